When the message list is re-bound while the user is typing, for example after a picture is removed, the message field's text is set again and the cursor jumps to the start. The next keystroke lands before the existing text. Re-binding must leave the user's cursor where it is.

In the editable branch of the message case, `convert` first removes the previous watcher. It then always calls `ed_msg.setText(item.getMsg())` and attaches a fresh watcher. `setText` replaces the whole buffer, and `EditText` puts the selection at 0 afterwards. Rebinding happens whenever the adapter is notified, for example when a picture is deleted or added. If the field has focus at that moment, the user's cursor moves to the start. Say the item holds "hello", the cursor sits after the "o", and the list is rebound. The present code leaves the cursor at 0, so typing "!" gives "!hello". Because the watcher copies the text back into the item, the mangled text is also what gets kept.

The fix belongs where the text is applied. If the field already shows exactly the item's text, there is nothing to set, and skipping `setText` keeps the selection as the user left it. If the text differs, as with a recycled view that showed "abc" from another item, the text must still be replaced. In that case the cursor goes to the end of the new text rather than the start. With the new behaviour, "hello" with the cursor at 5 stays untouched and typing "!" gives "hello!". The recycled "abc" view becomes "hello" with the cursor at 5. I put this logic in a small private method next to `convert` instead of inlining the comparison in the switch, which is already long.

The comparison must treat a null message the way `setText(null)` does, which shows an empty field, so null becomes "". I take a `CharSequence` parameter, so whatever type `getMsg()` probably returns (a String) fits. The comparison uses `contentEquals` against the field's `Editable`. The old watcher is still removed before this point and the new one is attached after it. So neither a skipped nor a performed `setText` writes into any item, and the existing comments stay accurate. The read-only branch is left alone, since a disabled field has no cursor the user works with. A test should bind the same item twice into a focused field and check that the selection is kept. It should also bind a different item and check that the cursor ends up at the text's length.

@@ -59,7 +59,8 @@
                     if (ed_msg.getTag() instanceof TextWatcher){
                         ed_msg.removeTextChangedListener((TextWatcher) ed_msg.getTag());
                     }
-                    ed_msg.setText(item.getMsg());
+                    // A rebind of the same text must not move the user's cursor.
+                    setMsgKeepingCursor(ed_msg, item.getMsg());
                     TextWatcher textWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,5 +95,18 @@
         }
     }
 
+    /**
+     * Shows msg in the field. Leaves text and cursor untouched when the field already shows it,
+     * otherwise replaces the text and puts the cursor after it.
+     */
+    private void setMsgKeepingCursor(EditText ed_msg, CharSequence msg) {
+        String newText = msg == null ? "" : msg.toString();
+        if (newText.contentEquals(ed_msg.getText())){
+            return;
+        }
+        ed_msg.setText(newText);
+        ed_msg.setSelection(ed_msg.getText().length());
+    }
+
 
 }
